A task's type, directory name and protection flag can be changed without anyone being told. setTaskType, setDirectoryName and setProtection only assign the field. The name, author, comment, scan option and sequence number setters all fire a property change event and refresh the last-modify time, so views stay in step for those fields but not for these three. A constructor comment also claims every setter fires its event.

These three properties should behave like the others. A real change should notify listeners, filtered or unfiltered, and update the last-modify time. Calls that leave the value unchanged should stay silent.

Today the task's bound properties are inconsistent. setAuthor, setTaskName and setComment fire an event under the property's own name, then call touchLastModifyTime. setScanOption and setTaskSeqNum do the same, but only when the value actually differs. setTaskType, setDirectoryName and setProtection are one-line assignments. A listener registered through addPropertyChangeListener therefore never learns that a task became protected, changed type or moved directory. lastModifyTime also keeps its old value after such a change, although the task's stored description plainly changed. The program already relies on named listeners: a task editor options panel probably registers a "ScanOption" listener on the active task. A view that shows protection or task type has no way to do the same.

The constructor that takes protection and taskType says each setter "fires its event and moves lastModifyTime forward again". That is false today for setDirectoryName, setProtection and setTaskType. Once these setters become bound, the comment is nearly true, but I still have to reword it, as described below.

I model the three setters on setScanOption and setTaskSeqNum rather than on setAuthor. The check is done first. If the value differs, I save the old value, assign the new one, fire the event and then touch the last-modify time. If the value is the same, nothing happens. setAuthor style would always touch the time, even for an unchanged value. That matters here because the convenience constructors always pass a protection flag and a type, usually the defaults false and 0. Code that rebuilds tasks probably sets these fields too. I do not want a call that repeats the current value to look like a modification. PropertyChangeSupport already suppresses events whose old and new values are equal and non-null, so only the timestamp behaviour really depends on this choice.

For the int and boolean properties the comparison is trivial. I use the firePropertyChange overloads that take int and boolean, just as setScanOption and setTaskSeqNum pass ints. directoryName is a String and may be null, because nothing stops a caller from passing null. I compare with a null-safe check: if the old value is null, the value changed when the new one is non-null; otherwise, it changed when equals fails. That avoids a NullPointerException and avoids a new import just for one comparison. The event names are "TaskType", "DirectoryName" and "Protection", matching the capitalised style of the existing names.

I considered adding undoable variants that go through TaskPropertyEdit, as author and comment do. That depends on TaskPropertyEdit knowing these keys, which still has to be checked, and it is a separate concern. This change only makes the plain setters observable. I also leave the other setters alone: setCreateTime, setProgram, setLocalTags, setDirty and setExecOption. setDirty in particular is documented as the only way dirty changes apart from copyInto, and nothing here alters that. copyInto still writes fields directly, so a clone still gets no events.

Two comments need mending. The class header says plain setters fire events and "most" refresh the last-modify time. I make it precise: it names the setters that fire and refresh, notes that setLastModifyTime fires without refreshing, and says the remaining setters fire nothing. The constructor comment now has to reflect two behaviours. setTaskName and setAuthor always move lastModifyTime forward. The other setters do so only when their value changes. I also document the full set of event names on the named addPropertyChangeListener overload, so callers can see which property names are meaningful.

Example one: a fresh task with protection false. Today, setProtection(true) flips the field, fires nothing and leaves lastModifyTime untouched. With the change, a "Protection" event goes out with old value false and new value true, followed by a "LastModifyTime" event from touchLastModifyTime. A second setProtection(true) then does nothing at all.

Example two: the five-argument constructor called with protection false and taskType 0. this() has already set those defaults, so both calls are no-ops, as today. setTaskName and setAuthor still touch the time, exactly as before. The only difference arises with non-default arguments, say taskType 2. setTaskType then fires "TaskType" from 0 to 2 and refreshes the time. During construction there are no listeners yet, so nobody observes the event, and the time refresh is harmless because setTaskName has already advanced it.

Callers that construct a task the way ProjectState does pass an empty directory name. That equals the default, so no event fires. Clones made via clone and copyInto are unaffected. compareTo reads taskType directly, so ordering does not change. getTaskTypeText likewise keeps working as before.

A test should register a named "Protection" listener and check three things: one call with a new value delivers exactly one event with the right old and new values; a repeated call delivers none; and getLastModifyTime returns a different Date object after the first call. The same pattern should cover "TaskType". For directories, the test should cover null to "x", "x" to null, and "x" to an equal but distinct string, which must stay silent. An unfiltered listener should also see "DirectoryName" followed by "LastModifyTime" in that order.

@@ -1,8 +1,11 @@
 /*
  * Holds one project task: its name, directory, author, comment, protection flag, timestamps, task
  * type, scan option and position in the project's ordering, plus its ladder program, local tag
- * list and debugger state. Plain setters fire PropertyChangeSupport events and most also refresh
- * the last-modify time. The *Undoable variants put the new value in a TaskPropertyEdit or
+ * list and debugger state. The name, author, comment, scan option, sequence number, task type,
+ * directory and protection setters fire PropertyChangeSupport events and refresh the last-modify
+ * time; setLastModifyTime fires its own event, and the remaining setters fire nothing. Task type,
+ * directory, protection, scan option and sequence number stay silent when the value is unchanged.
+ * The *Undoable variants put the new value in a TaskPropertyEdit or
  * ScanOptionEdit, apply it at once, and post it to UndoRedoManager only when apply returns true.
  * Ordering changes work on the Vector from the project's getTasksOrdered and hand it back through
  * setSequenceNumbers. Task numbers come from one static counter shared by all instances.
@@ -105,7 +108,8 @@
     public AdcTask(String taskName, String directoryName, String author, boolean protection, int taskType)
     {
         // this() must run first so the timestamps and tag list exist. Each setter below then fires
-        // its event and moves lastModifyTime forward again.
+        // its event when its value changes. setTaskName and setAuthor move lastModifyTime forward
+        // in any case; the others move it only on a change, so default arguments leave it alone.
         this();
         this.setTaskName(taskName);
         this.setDirectoryName(directoryName);
@@ -245,12 +249,28 @@
     // ******* MUTATOR METHODS
     public void setTaskType(int taskType)
     {
-        this.taskType = taskType;
+        // Like setScanOption, nothing fires and lastModifyTime stays as it is when the value is
+        // unchanged.
+        if( taskType != this.taskType )
+        {
+            int oldTaskType = this.taskType;
+            this.taskType = taskType;
+            propertyChangeSupport.firePropertyChange("TaskType", oldTaskType, taskType);
+            touchLastModifyTime();
+        }
     }
 
     public void setDirectoryName(String directoryName)
     {
-        this.directoryName = directoryName;
+        // The comparison tolerates null on either side.
+        String oldDirectoryName = this.directoryName;
+        boolean changed = oldDirectoryName == null ? directoryName != null : !oldDirectoryName.equals(directoryName);
+        if( changed )
+        {
+            this.directoryName = directoryName;
+            propertyChangeSupport.firePropertyChange("DirectoryName", oldDirectoryName, directoryName);
+            touchLastModifyTime();
+        }
     }
 
     public String getComment()
@@ -260,7 +280,13 @@
 
     public void setProtection(boolean protect)
     {
-        this.protection = protect;
+        if( protect != this.protection )
+        {
+            boolean oldProtection = this.protection;
+            this.protection = protect;
+            propertyChangeSupport.firePropertyChange("Protection", oldProtection, protect);
+            touchLastModifyTime();
+        }
     }
 
     public void setCreateTime(Date time)
@@ -569,6 +595,10 @@
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Property names fired by this task are "TaskName", "Author", "Comment", "LastModifyTime",
+     * "ScanOption", "TaskSeqNum", "TaskType", "DirectoryName" and "Protection".
+     */
     public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
     {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
